When the personal info form refreshes as a whole, the list cannot tell which row belonged to which field. A row being edited can then be handed to a different field of the same kind, and focus and the keyboard can be lost. We want every field to stay recognisable across a full refresh, including when fields are inserted or removed above it and when two entries are alike. Callers should keep filling, editing or replacing the public list and sending notifications exactly as they do now. It is fine if full refreshes start to animate.

The adapter tells RecyclerView two things about a position: how many rows there are, through getItemCount, and which kind of row sits there, through getItemViewType, which returns the control type's id. It says nothing about which field the row stands for. RecyclerView's default answer for an item id is NO_ID, and the adapter never claims stable ids, so after a data set change the kind of row is all the framework has to go on.

That matters because this is a form. The adapter sends no change notifications itself, so callers have to send them, and the simplest choice after addAll on the items list is probably notifyDataSetChanged. Without stable ids that call makes RecyclerView invalidate every row, put the holders into the recycled pool, and draw from the pool by view type alone. Two INPUT rows are interchangeable there. The row that holds the cursor can come back bound to another INPUT field, and RecyclerView drops its record of the focused item because it has neither a position it can trust nor an id.

A small example shows it. Take a list with an INPUT descriptor A followed by a DATE_INPUT descriptor B. Today getItemId gives -1 for both. If a caller puts a new INPUT descriptor C at the front and refreshes, all three positions still answer -1, and the holder that showed A may well be given to C. With ids handed out per field, A gets 0 and B gets 1 on the first pass from the top. After the insertion C gets 2, while A still answers 0 at position 1 and B still answers 1 at position 2. RecyclerView can then match A's holder to A.

The obvious cheap id is the position, but it solves nothing: in the example C would inherit A's id 0 and with it A's row, which is the very mix-up I want to avoid. The view type id is worse, since every INPUT row would share it, and RecyclerView throws when it finds two holders with the same stable id in one layout. A hash of the descriptor is close, yet two different fields can collide. So I hand out ids from a counter and remember them per descriptor, which makes uniqueness a matter of construction instead of luck.

Like entries need care. If descriptors A and a twin equal to it are both listed, a plain map from descriptor to id would answer 0 for both and cause that crash. I therefore keep a list of ids per descriptor and pick from it by counting how many equal entries come earlier in the list. The first gets 0 and the twin gets 1. If the second position is asked about first, the list is filled up to the needed length, so the answers are still distinct. When the first of two twins is removed, the survivor takes over the first id, which is harmless because nothing distinguishes them.

I key on the descriptor through its own equals. When a caller edits the list in place, the surviving descriptors are the same objects and keep their ids either way. When a caller rebuilds the descriptors, the match depends on Quadruple comparing by value, which still has to be checked. If it compares by identity, rebuilt fields simply get fresh ids and their rows are not matched to the old ones, which is no worse than today.

Remembering descriptors could let the map grow, since BaseInfoFragment holds the adapter in a property and may refill it many times. When an unknown descriptor turns up and the map already holds at least as many entries as the list, I first drop the ones no longer listed. The counter is never reset, so a field that leaves and later returns may get a new id but never one that another field holds.

The claim of stable ids has to be made before any observer registers, because setHasStableIds throws otherwise. A public constructor without arguments is the right spot, and creating the adapter as callers do now still works. The items field stays a public, replaceable list. The ids are looked up from whatever list is there at the time, so assigning a new one needs no extra step.

One visible side effect is that RecyclerView can run its item animations after notifyDataSetChanged once ids are stable, where before it skipped them. Rows are also still bound again on a full refresh. A holder that resets its text on bind could move the caret, so I would check the input rows by hand. The counting loop makes a lookup linear in the position, which is fine for a form.

A test can work on the adapter alone: the ids of A and B are distinct and unchanged after C is inserted in front, twins get different ids, asking for the later twin first still gives different ids, and ids of the remaining fields survive a removal and a refill with new descriptors. It should also pin that hasStableIds is true on a fresh adapter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders a list of form field descriptors as rows. Each descriptor's
  * control type picks the view type, and onCreateViewHolder maps that id to a layout and holder
  * class. onBindViewHolder then hands the whole descriptor to the holder's bind. Callers replace or
- * edit the public list, and the adapter itself sends no change notifications.
+ * edit the public list, and the adapter itself sends no change notifications. Every field gets a
+ * stable id, so that a full refresh leaves each row with the field it was showing.
  */
 package app.personalinfo.ui;
 
@@ -16,7 +17,9 @@
 import com.solsato.ijussor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.Quadruple;
 import app.form.FieldControlType;
@@ -36,12 +39,44 @@
      */
     public List<Quadruple<Integer, Integer, FieldControlType, FieldValueType>> items = new ArrayList<>();
 
+    /**
+     * The ids handed out so far for each field. A field has more than one id only when equal
+     * entries are listed more than once, and then the ids follow the order of those entries.
+     */
+    private final Map<Quadruple<Integer, Integer, FieldControlType, FieldValueType>, List<Long>> fieldIds =
+            new HashMap<>();
+
+    // Never reset, so an id is not given to a second field.
+    private long nextFieldId = 0;
+
+    public PersonalInfoAdapter() {
+        // RecyclerView only accepts this while nothing observes the adapter yet.
+        setHasStableIds(true);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the control type's id, so it must line up with the ids tested in
         // onCreateViewHolder. For an INPUT item this returns INPUT's id, and the row gets
         // input_item with an InputViewHolder.
         return items.get(position).third.getFiledId();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Quadruple<Integer, Integer, FieldControlType, FieldValueType> field = items.get(position);
+        // Equal entries must not share an id, so count the ones listed before this one.
+        int earlierTwins = 0;
+        for (int i = 0; i < position; i++) {
+            if (field.equals(items.get(i))) {
+                earlierTwins++;
+            }
+        }
+        List<Long> ids = idsOf(field);
+        while (ids.size() <= earlierTwins) {
+            ids.add(nextFieldId++);
+        }
+        return ids.get(earlierTwins);
     }
 
     @Override
@@ -117,4 +152,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private List<Long> idsOf(Quadruple<Integer, Integer, FieldControlType, FieldValueType> field) {
+        List<Long> ids = fieldIds.get(field);
+        if (ids == null) {
+            // Forget fields that left the list, so that refilling it does not grow the map forever.
+            if (fieldIds.size() >= items.size()) {
+                fieldIds.keySet().retainAll(items);
+            }
+            ids = new ArrayList<>(1);
+            fieldIds.put(field, ids);
+        }
+        return ids;
+    }
 }
